The timeout check for start leans on fixed sleeps. One step sleeps 1500 ms and the test then sleeps 3000 ms in the hope that everything has finished, so it is always slow and can still fail on a loaded machine. It also leaves two things unchecked: that start returns early when the steps finish well inside the timeout, and that a step failing after start has given up does not stop the ones behind it. Make the timeout check independent of guessed durations and cover both cases, without weakening what is asserted today.

The timeout test builds its situation out of durations. Slow sleeps 1500 ms, start is given 100 ms, and the test asserts that start returns in under 1000 ms with nothing recorded. It then sleeps another 3000 ms and expects Slow followed by AfterSlow. Each number is chosen to outlast another, and nothing in the test actually knows whether a step is still held or already done.

That has two costs. The test takes at least three seconds on every run, because the last sleep is unconditional even though the steps need only about half of it. And it guesses in both directions: if the test thread stalls after start returns, Slow can wake up and record itself before the empty check, and if the worker thread is starved for long enough, AfterSlow may be missing when the 3000 ms are over. Neither outcome would say anything about TaskBuilder.

The coverage around the timeout is thin as well. The header says that start waits no longer than the timeout, but an implementation that always sat out its full timeout would satisfy the only elapsed time check here, since 100 ms is far below 1000 ms. The header also says that a failing step does not stop the rest, and the test named for that goes through builder(), with its 5000 ms timeout, so the failure there probably always happens while start is still waiting. A failure on the far side of the timeout is not exercised by the timeout test, where both steps succeed.

The cure for the sleeps is to let the test own the moment when Slow may finish. I give the class a CountDownLatch called gate, and Slow waits on it before recording itself. While the gate is shut, Slow cannot have run, so the empty list after start is a certainty and not a race. The test opens the gate once it has made that check. JUnit creates a fresh instance of the class for each test method, so a plain field is enough and no gate leaks from one test to the next.

The wait on the gate has to be bounded. If start ever ignored its timeout, the test thread would sit inside start and never reach the line that opens the gate, and an unbounded wait would hang the build instead of failing it. With ten seconds as the limit, such a regression makes start return after about ten seconds and the check against 1000 ms fails cleanly. The same limit keeps a worker from lingering for good when an assertion fails before the gate opens.

For the other end I need to know when the remaining steps have recorded themselves. Polling the size of ran would work, but it brings back small sleeps and a deadline to compute. A Semaphore fits better: Step releases a permit right after adding its name, and a helper, awaitRan, acquires as many permits as there are expected names, for at most ten seconds. I ignore the result of that acquire on purpose, because the list comparison that follows gives a far more useful message than a bare false would.

One thing the long sleep did give was time for a surplus step to show up, for example AfterSlow running twice. I do not want to lose that, so after the expected permits arrive the helper waits up to 200 ms for one more. If a surplus step records itself in that window, it is in ran and the comparison fails. The window is shorter than before, but it begins when the last expected step is known to have run, so it does not depend on how long the earlier ones took.

Take the existing case with AfterSlow added before Slow and a timeout of 100. Today Slow records itself about 1500 ms after it starts, and the test compares the list after the further 3000 ms whatever has happened by then. With the gate, start returns after roughly 100 ms, the list is empty because Slow is held, countDown lets Slow go, and awaitRan returns about 200 ms after AfterSlow is recorded. The expected order is the same, Slow and then AfterSlow, and so is the bound of 1000 ms.

For the early return I use builder() with C added before B. Both steps only record a name, so start should come back almost at once, and I assert that it takes less than 2500 ms, half of the 5000 ms timeout. A start that always waits out its timeout takes at least 5000 ms and fails. The same test compares the list with B and C directly after start, so returning early without having done the work fails too.

For the late failure I add SlowBroken, which waits on the gate and then throws an IllegalStateException. It goes in first, followed by C and B, with a timeout of 100. After start the list must be empty, and once the gate opens the test expects B and then C. The empty check relies on steps running one at a time in added order, which is what the header promises. SlowBroken never releases a permit, so the helper waits for exactly the two steps that should survive it.

Elapsed time is now needed in three tests, so I use measureTimeMillis from the standard library and drop the hand-kept begin value. I have not checked how TaskBuilder handles a step that throws after start has returned. It is probably the same path as an earlier failure, and if it is not, the new case is the right place to learn that. The header comment should also state both halves of the timeout rule, since the tests now pin them down.

@@ -1,7 +1,8 @@
 /*
  * Checks how TaskBuilder runs InitTask steps. Each step runs after its dependencies and otherwise
  * in added order, and a failing step does not stop the rest. Only steps allowed in the current
- * process run, a dependency cycle is refused, and start waits no longer than the timeout.
+ * process run, and a dependency cycle is refused. start returns once the steps are done or the
+ * timeout passes, and steps left over at the timeout still run in order, past a failure too.
  */
 package app.scheduler
 
@@ -14,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowApplication
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class TaskBuilderTest {
@@ -23,6 +28,16 @@
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * Gets one permit for each name added to ran.
+     */
+    private val recorded = Semaphore(0)
+
+    /**
+     * Holds the slow steps until a test counts it down.
+     */
+    private val gate = CountDownLatch(1)
+
+    /**
      * mainOnly is what isMainProcess reports; true keeps a step out of other processes.
      */
     open inner class Step(private val after: List<Class<out InitTask>> = emptyList(), private val mainOnly: Boolean = true) : InitTask() {
@@ -30,6 +45,7 @@
         override fun dependencies(): List<Class<out InitTask?>?> = after
         override fun initialize() {
             ran.add(javaClass.simpleName)
+            recorded.release()
         }
     }
     /**
@@ -49,8 +65,15 @@
     inner class Missing : Step()
     inner class Slow : Step() {
         override fun initialize() {
-            Thread.sleep(1500)
+            // Bounded, so a start that ignores its timeout fails the test instead of hanging it.
+            gate.await(10, TimeUnit.SECONDS)
             super.initialize()
+        }
+    }
+    inner class SlowBroken : Step() {
+        override fun initialize() {
+            gate.await(10, TimeUnit.SECONDS)
+            throw IllegalStateException("broken")
         }
     }
     inner class P : Step(listOf(Q::class.java))
@@ -58,6 +81,16 @@
     inner class AfterSlow : Step(listOf(Slow::class.java))
 
     private fun builder() = TaskBuilder.create().timeout(5000)
+
+    /**
+     * Waits for as many steps as there are names, then briefly for one too many, which would show
+     * up in ran.
+     */
+    private fun awaitRan(vararg names: String) {
+        recorded.tryAcquire(names.size, 10, TimeUnit.SECONDS)
+        recorded.tryAcquire(200, TimeUnit.MILLISECONDS)
+        assertEquals(names.toList(), ran)
+    }
 
     @Test
     fun tasksRunAfterTheirDependenciesInAddedOrderAndPastAFailure() {
@@ -86,14 +119,34 @@
     @Test
     fun startWaitsNoLongerThanTheTimeoutAndTheRestFollowInOrder() {
         startApp()
-        val begin = System.currentTimeMillis()
-        // AfterSlow is added first but waits on Slow. Slow's 1500 ms sleep outlasts the 100 ms
+        // AfterSlow is added first but waits on Slow, and the gate holds Slow past the 100 ms
         // timeout, so start returns with nothing run yet.
-        TaskBuilder.create().timeout(100).addTask(AfterSlow()).addTask(Slow()).start()
-        assertTrue(System.currentTimeMillis() - begin < 1000)
+        val took = measureTimeMillis {
+            TaskBuilder.create().timeout(100).addTask(AfterSlow()).addTask(Slow()).start()
+        }
+        assertTrue(took < 1000)
         assertEquals(emptyList<String>(), ran)
-        // 3000 ms is enough to cover Slow's 1500 ms sleep.
-        Thread.sleep(3000)
-        assertEquals(listOf("Slow", "AfterSlow"), ran)
+        gate.countDown()
+        awaitRan("Slow", "AfterSlow")
+    }
+
+    @Test
+    fun startReturnsBeforeTheTimeoutOnceEveryStepIsDone() {
+        startApp()
+        val took = measureTimeMillis { builder().addTask(C()).addTask(B()).start() }
+        assertTrue(took < 2500)
+        assertEquals(listOf("B", "C"), ran)
+    }
+
+    @Test
+    fun aFailureAfterTheTimeoutDoesNotStopTheRest() {
+        startApp()
+        val took = measureTimeMillis {
+            TaskBuilder.create().timeout(100).addTask(SlowBroken()).addTask(C()).addTask(B()).start()
+        }
+        assertTrue(took < 1000)
+        assertEquals(emptyList<String>(), ran)
+        gate.countDown()
+        awaitRan("B", "C")
     }
 }
